The sticky ChangeTab event is built and posted in two separate places in the navigation presenter: when the user switches tabs and when the initial tab is chosen. Both paths should post it through one shared route, so a later change to how tab changes are announced only has to be made once.

Two paths currently end in the same action. In changeTab, once the subscription check passes, the presenter stores tabIndex and calls EventBus.getDefault().postSticky(new BusMessages.ChangeTab(controlId)). At the end of makeContent, when the requested tab is blank or differs from the active one, it creates a BusMessages.ChangeTab in a local variable named tab and posts that as sticky too. The only comment explaining why the event is sticky (late subscribers still get the latest tab) is next to the changeTab copy. A reader of makeContent has no such hint, and if the event ever needs another field or another posting mode, the second copy is easy to miss.

I'll move the posting into one private helper that takes the control id. Both call sites will call it, and the "why sticky" explanation moves into its doc comment so it covers both paths. I considered sending makeContent through changeTab instead. That would be wrong: changeTab also runs the subscription prompt and overwrites tabIndex. makeContent deliberately falls back to an index that may need a subscription, and it should not prompt at startup. So a narrow helper that only posts is the right level. I'll put it directly after changeTab so the sticky rationale stays next to where the user-driven change happens.

Behaviour stays the same. The same event type is posted with the same id, still sticky, and under the same conditions. For example, changeTab(2, "b") on a tab that needs no subscription still sets tabIndex to 2 and posts a sticky ChangeTab("b"), both before and after the change. In makeContent, a blank currentTab makes needSendTabSelectionEvent true, so a sticky ChangeTab with the active tab's id is still posted exactly once. When currentTab matches the active tab id, nothing is posted in either version. The local variable named tab in makeContent goes away, and it no longer sits oddly beside the int parameter named tab in changeTab.

The helper is private, so subclasses and other classes see no API change. selectDealsTab still posts only through changeTab, so its comment stays accurate. A test should pin down that both the initial selection and a permitted tab change post exactly one sticky ChangeTab carrying the expected control id.

@@ -113,8 +113,14 @@
             return;
         }
         tabIndex = tab;
-        // The event is sticky, so subscribers that register later still receive the latest tab
-        // change.
+        postTabChange(controlId);
+    }
+
+    /**
+     * Posts the tab change as a sticky event, so subscribers that register later still receive
+     * the latest tab change.
+     */
+    private void postTabChange(String controlId) {
         EventBus.getDefault().postSticky(new BusMessages.ChangeTab(controlId));
     }
 
@@ -194,8 +200,7 @@
         String tabId = activeControl.getControlId();
         boolean notSelectedProgrammatically = !tabId.equals(currentTab);
         if (needSendTabSelectionEvent || notSelectedProgrammatically) {
-            BusMessages.ChangeTab tab = new BusMessages.ChangeTab(tabId);
-            EventBus.getDefault().postSticky(tab);
+            postTabChange(tabId);
         }
     }
 
